The menu tests only partly cover how the game answers the phone keypad. KEY_NUM8, KEY_NUM2 and KEY_NUM5 are exercised on the main menu alone. DOWN is never shown wrapping from the last item. FIRE is never shown opening an item. The options only take LEFT and RIGHT. The help list's wrap is never checked, and the scrolling page is checked for a single step. A keypad or scrolling fault in any menu other than the main one would go unnoticed. The tests should pin down the key aliases, the wrap-around and the scroll limits in every menu they already visit.

Today the suite walks the real MIDlet through the splash, the sound prompt, the main menu, options, help, about and exit. The keypad side is thin. In the main-menu test, two UP presses show the wrap from 0 to 6. KEY_NUM8 wraps from 6 to 0, and KEY_NUM2 moves up twice. KEY_NUM5 opens "more games". The game action DOWN is never pressed on the last item, so the DOWN wrap is untested. FIRE is not used at all. Nothing checks that a full turn of the list lands back where it started, which would catch an off-by-one in the modulo.

The options test cycles the sound with RIGHT and LEFT and reads the saved byte back through SpriteFormat.readRecord(0)[1]. Between the two LEFT presses it never looks at the intermediate value, so a LEFT that jumped straight from 1 to 2 would pass. The number keys that most phones use for left and right in the same position as 4 and 6 are not tried. The main-menu test already treats 8 and 2 as DOWN and UP and 5 as select, so 4 and 6 are the obvious missing pair.

The help test checks that there are four topics and that each opens its page. Only the one scrollable page gets any keys: one DOWN gives scrollIndex 1 and one UP gives 0. Nothing checks that a page opens at the top, that UP at the top stays put, or that the scroll stops at its last step instead of wrapping or running on. Nothing checks that a page that fits on screen ignores the direction keys. The help list itself, with four items, never has its wrap checked, even though the main menu's is.

What I want is one coherent sharpening: in every menu the suite already opens, the keypad aliases and the wrap or stop behaviour are asserted. I don't want new journeys through the game. Because one MIDlet serves every test in name order and each test must start and end at menu 1, I keep every addition inside the existing tests. I make sure each one leaves the selection and scroll state where the following lines expect them.

Repeated presses come up often, for full turns of seven or four items, three sound settings and runs of UP back to the top. So I add two small private helpers, actions and keys. Each presses a game action or a keypad key a given number of times through Phone.action and Phone.key, exactly as the file already calls them. A third helper, select, moves the current list's selection to a given item with DOWN presses. It is bounded by BoardScreen.itemCount and asserts that the item was reached. The main-menu test currently loops `while (BoardScreen.selected != 0)` with DOWN. That loop would spin forever if the selection never reached 0. The bounded helper turns such a fault into a failed assertion, so I use it there too. It strengthens the check and loosens nothing.

In the main-menu test, the existing sequence ends with selected at 5. From there one DOWN gives 6, and a second DOWN must give 0, which is the missing DOWN wrap. KEY_NUM2 from 0 must give 6. Then seven presses each of DOWN, UP, KEY_NUM8 and KEY_NUM2 must leave the selection at 6. With seven items, seven steps either way are a full turn. A wrong modulo, for example one that treated the list as having six items, would leave 5 or 0 instead. One more KEY_NUM2 returns the selection to 5, so the KEY_NUM5 check that follows still opens item 5, "more games", as menu 24 without any change to its comment.

After the exit prompt is declined, I add a FIRE check. I select item 3, press FIRE, expect menu 5 (help, the same number the help test opens), then back out to menu 1. Then select(0) replaces the unbounded loop. From 3 it takes four DOWN presses (4, 5, 6, 0), well inside the bound of seven. The tap checks after it still start from item 0 with firstVisible 0, as they assert.

In the options test I first add the missing intermediate assertion: after the first LEFT from 1, soundSetting is 0. After the second LEFT it is 2, as already asserted. Then KEY_NUM6 from 2 must give 0, show "sound: off" and write 0 to the record. KEY_NUM4 from 0 must give 2, show "sound: effects and music" and write 2. Three KEY_NUM6 presses go 0, 1, 2 and three LEFT presses go 1, 0, 2, so both full turns end at 2 with byte 1 of slot 0 still 2. I assert the choice text only for settings 0 and 2, because the file gives no text for setting 1. The test still ends at setting 2, as before, so the stored setting the later tests leave behind is unchanged.

In the help test, once the four-item list is open, I select item 0. UP must give 3, KEY_NUM8 must give 0, KEY_NUM2 must give 3, and four DOWN presses must come back to 3. The loop that follows uses Phone.open(i, pages[i]), which probably moves to item i itself before opening it. So leaving the selection at 3 should not matter, and the existing opens of 17, 18, 30 and 31 stay as they are.

Inside each help page I first assert scrollIndex 0 and that UP keeps it at 0. This holds for every page, scrollable or not. For the scrollable one, the existing one-step check stays, followed by the same with KEY_NUM8 and KEY_NUM2. Then I press DOWN repeatedly, at most 100 times. After each press, the index must either equal the previous value, which means it has stopped, or be exactly one more. A wrap back to the top shows up as 0 where end + 1 was expected, and that fails. A scroll that never stops fails the stopped flag. Once stopped, end must be above 0, one more DOWN must leave it at end, and end UP presses must bring it back to 0. That leaves the page at the top before the right soft key, as it was. For a page that fits, DOWN and KEY_NUM8 must leave scrollIndex at 0.

Take the challenge page, topic 1. Suppose its text needs, say, four steps. Today the test sees 1 and then 0. With the new lines, the index must run 1, 2, 3, 4 and then hold at 4. A further DOWN still gives 4, and four UP presses give 0. If the game wrapped after 4, the fifth press would give 0 and the assertion that it equals 5 would fail. The 100-press bound is only a guard against a page that scrolls forever. It is not a claim about the page's length.

For the about page I check that KEY_NUM8 and DOWN do not move it: line 1 must still read "1.0.0" after those presses, and the right soft key must still return to menu 1. This keeps the keypad theme consistent with the other pages that do not scroll.

The exit test is unchanged. It needs the main menu with the exit prompt reachable by the right soft key, and every earlier test still ends at menu 1. I also widen the class comment to say that the keypad keys are part of what is checked, so the header keeps describing the file truthfully. All new calls are Phone, BoardScreen, GameScreen and SpriteFormat members the file already uses in the same way, plus Canvas constants FIRE, KEY_NUM4 and KEY_NUM6 from the import already present, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks launch, menu selection, menu numbers, texts and the saved sound setting through the
- * running game. The name order fixes the sequence, and one MIDlet started once serves every test,
- * so each test starts from the menu the previous one left.
+ * Checks launch, menu selection, menu numbers, texts, the keypad keys and the saved sound setting
+ * through the running game. The name order fixes the sequence, and one MIDlet started once serves
+ * every test, so each test starts from the menu the previous one left.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,23 @@
         // The en-GB locale matches English, so no language list appears and the expected strings
         // are the English ones.
         Phone.start("en-GB");
+    }
+
+    // Presses a game action the given number of times.
+    private static void actions(int action, int times) {
+        for (int i = 0; i < times; i++) Phone.action(action);
+    }
+
+    // Presses a keypad key the given number of times.
+    private static void keys(int key, int times) {
+        for (int i = 0; i < times; i++) Phone.key(key);
+    }
+
+    // Moves the selection of the current list to the given item with DOWN presses, at most one
+    // full turn of the list, and fails if the item is never reached.
+    private static void select(int item) {
+        for (int i = 0; i < BoardScreen.itemCount && BoardScreen.selected != item; i++) Phone.action(Canvas.DOWN);
+        assertEquals(item, BoardScreen.selected);
     }
 
     @Test
@@ -66,6 +83,25 @@
         Phone.key(Canvas.KEY_NUM2);
         Phone.key(Canvas.KEY_NUM2);
         assertEquals(5, BoardScreen.selected);
+        // DOWN also wraps, from 6 to 0, and KEY_NUM2 wraps the other way, from 0 to 6.
+        Phone.action(Canvas.DOWN);
+        assertEquals(6, BoardScreen.selected);
+        Phone.action(Canvas.DOWN);
+        assertEquals(0, BoardScreen.selected);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(6, BoardScreen.selected);
+        // A full turn of seven presses comes back to the same item, whichever key makes it.
+        actions(Canvas.DOWN, 7);
+        assertEquals(6, BoardScreen.selected);
+        actions(Canvas.UP, 7);
+        assertEquals(6, BoardScreen.selected);
+        keys(Canvas.KEY_NUM8, 7);
+        assertEquals(6, BoardScreen.selected);
+        keys(Canvas.KEY_NUM2, 7);
+        assertEquals(6, BoardScreen.selected);
+        // Back to item 5 for the KEY_NUM5 check below.
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(5, BoardScreen.selected);
 
         // KEY_NUM5 opens item 5, more games, as menu 24; the right soft key backs out to menu 1.
         Phone.key(Canvas.KEY_NUM5);
@@ -80,8 +116,15 @@
         Phone.rightSoftKey();
         Phone.waitForMenu(1);
 
+        // FIRE opens the selected item like KEY_NUM5: item 3, help, is menu 5.
+        select(3);
+        Phone.action(Canvas.FIRE);
+        Phone.waitForMenu(5);
+        Phone.rightSoftKey();
+        Phone.waitForMenu(1);
+
         // a tap selects an item, a second tap opens it
-        while (BoardScreen.selected != 0) Phone.action(Canvas.DOWN);
+        select(0);
         // Row 2 must be on screen for its rectangle plus baseY to give a position that lands on
         // it.
         assertEquals(0, BoardScreen.firstVisible);
@@ -110,7 +153,24 @@
         assertEquals(1, GameScreen.soundSetting);
         assertEquals(1, SpriteFormat.readRecord(0)[1]);
         Phone.action(Canvas.LEFT);
+        assertEquals(0, GameScreen.soundSetting);
         Phone.action(Canvas.LEFT);
+        assertEquals(2, GameScreen.soundSetting);
+        assertEquals(2, SpriteFormat.readRecord(0)[1]);
+        // KEY_NUM6 and KEY_NUM4 change the sound like RIGHT and LEFT, with the same wrap and the
+        // same saving.
+        Phone.key(Canvas.KEY_NUM6);
+        assertEquals(0, GameScreen.soundSetting);
+        assertEquals("sound: off", Phone.choice());
+        assertEquals(0, SpriteFormat.readRecord(0)[1]);
+        Phone.key(Canvas.KEY_NUM4);
+        assertEquals(2, GameScreen.soundSetting);
+        assertEquals("sound: effects and music", Phone.choice());
+        assertEquals(2, SpriteFormat.readRecord(0)[1]);
+        // Three presses either way make a full turn and leave setting 2 saved.
+        keys(Canvas.KEY_NUM6, 3);
+        assertEquals(2, GameScreen.soundSetting);
+        actions(Canvas.LEFT, 3);
         assertEquals(2, GameScreen.soundSetting);
         assertEquals(2, SpriteFormat.readRecord(0)[1]);
         Phone.rightSoftKey();
@@ -121,6 +181,16 @@
     public void d_helpShowsFourTopicsThatScroll() {
         Phone.open(3, 5);
         assertEquals(4, BoardScreen.itemCount);
+        // The four topics wrap like the main menu, with the keypad keys as well.
+        select(0);
+        Phone.action(Canvas.UP);
+        assertEquals(3, BoardScreen.selected);
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(0, BoardScreen.selected);
+        Phone.key(Canvas.KEY_NUM2);
+        assertEquals(3, BoardScreen.selected);
+        actions(Canvas.DOWN, 4);
+        assertEquals(3, BoardScreen.selected);
         // Each help topic opens its own menu: topic i gives pages[i].
         int[] pages = { 17, 18, 30, 31 };
         for (int i = 0; i < pages.length; i++) {
@@ -128,12 +198,46 @@
             assertTrue(BoardScreen.fixedCount > 1);
             // the challenge rules are longer than the screen
             assertEquals(i == 1, BoardScreen.scrollable);
+            // Every page opens at the top, and UP there keeps it at the top.
+            assertEquals(0, BoardScreen.scrollIndex);
+            Phone.action(Canvas.UP);
+            assertEquals(0, BoardScreen.scrollIndex);
             if (BoardScreen.scrollable) {
                 Phone.action(Canvas.DOWN);
                 // One press moves the scroll by one step, and UP returns it.
                 assertEquals(1, BoardScreen.scrollIndex);
                 Phone.action(Canvas.UP);
                 assertEquals(0, BoardScreen.scrollIndex);
+                // KEY_NUM8 and KEY_NUM2 scroll like DOWN and UP.
+                Phone.key(Canvas.KEY_NUM8);
+                assertEquals(1, BoardScreen.scrollIndex);
+                Phone.key(Canvas.KEY_NUM2);
+                assertEquals(0, BoardScreen.scrollIndex);
+                // DOWN moves one step at a time until the scroll stops at its last step; it
+                // never wraps back to the top.
+                int end = 0;
+                boolean stopped = false;
+                for (int s = 0; s < 100 && !stopped; s++) {
+                    Phone.action(Canvas.DOWN);
+                    if (BoardScreen.scrollIndex == end) {
+                        stopped = true;
+                    } else {
+                        assertEquals(end + 1, BoardScreen.scrollIndex);
+                        end = BoardScreen.scrollIndex;
+                    }
+                }
+                assertTrue(stopped);
+                assertTrue(end > 0);
+                // A further press at the end stays there, and as many UP presses reach the top.
+                Phone.action(Canvas.DOWN);
+                assertEquals(end, BoardScreen.scrollIndex);
+                actions(Canvas.UP, end);
+                assertEquals(0, BoardScreen.scrollIndex);
+            } else {
+                // A page that fits keeps its place whatever the keys.
+                Phone.action(Canvas.DOWN);
+                Phone.key(Canvas.KEY_NUM8);
+                assertEquals(0, BoardScreen.scrollIndex);
             }
             Phone.rightSoftKey();
             Phone.waitForMenu(5);
@@ -147,6 +251,10 @@
         Phone.open(4, 6);
         assertEquals("top trumps space", Phone.line(0).toLowerCase());
         // The expected name and version are those in the JAD the tests run with.
+        assertEquals("1.0.0", Phone.line(1));
+        // The keypad does not move the about page: its lines stay where they are.
+        Phone.key(Canvas.KEY_NUM8);
+        Phone.action(Canvas.DOWN);
         assertEquals("1.0.0", Phone.line(1));
         Phone.rightSoftKey();
         Phone.waitForMenu(1);
